Reading the logged-in user's id fails with unhelpful errors. A missing or non-numeric stored id gives a bare parse failure that never mentions the session. Calling the static reader before any session object has been built gives a plain NullPointerException. Each of these failures should say what is wrong with the login session, so that a crash report points straight at the cause.

The static readers `getUserSessionApp` and `getUserSessionID` depend on the static `prefs` field, and only the constructor assigns it. If any code asks for the user id before a `SessionAuth` has been created, `prefs.getString` throws a NullPointerException. That exception says nothing about the session never being set up. `getUserSessionID` has two problems of its own. It passes the stored id straight to `Integer.parseInt`. It also guards against a null map, but `getUserSessionApp` always builds a new HashMap, so the `intId=0` branch never runs. When no id is stored, `parseInt` gets null and throws a NumberFormatException about a null string. When the id is garbage, the message is only the raw input. Neither message mentions the "UserSession" preference file or says that `createUserSession` was never called.

For the uninitialised case I throw an IllegalStateException that says a `SessionAuth` must be built with a Context first. That is the true cause, and IllegalStateException is the usual type for "called before setup". Callers that now crash with an NPE will crash with a clearer exception instead. I do not want the static reader to quietly return nulls, because that would only push the failure into `parseInt` with a worse message.

In `getUserSessionID` I keep NumberFormatException as the exception type. The method's doc comment already promises it, and any caller that catches it keeps working. Only the message gets better. A missing id gets its own message, built from `PREF_USER_SESSION`, saying that no id has been stored. A non-numeric id is caught and rethrown with a message that quotes the stored value and names the session file. The original exception is attached with `initCause`, because NumberFormatException has no constructor that takes a cause. I drop the dead null-map branch instead of keeping a fallback of 0 that could never be reached. I also update the doc comment to describe the new messages. I do not trim the value, because " 5" fails to parse today and should still fail.

Here are some examples. Stored id "42": today 42 is returned, and after the change 42 is still returned. The test comparing `getUserSessionID()` with the parsed `getUserSession().get("id")` still holds for a valid registration. Stored id "abc": today the NumberFormatException carries only the parse failure for "abc". After the change it reads `Stored user id "abc" in the "UserSession" session is not numeric`, with the original as its cause. If the file holds no id, the new message says that no user id is in the "UserSession" session.

A test should cover four things. First, a valid id round-trips. Second, a missing id throws NumberFormatException with the new message. Third, a non-numeric id throws with the value quoted and the cause set. Fourth, calling the static reader before any construction throws IllegalStateException. That last one is awkward, because the static field outlives instances and may already be set by an earlier test. The instance-side `getUserSession` is untouched, so the `ReaderActivity` path, which parses the id itself, behaves as before.

@@ -82,6 +82,10 @@
     }
 
     public static HashMap<String, String> getUserSessionApp(){
+        if (prefs == null){
+            throw new IllegalStateException(
+                    "User session is not initialised: create a SessionAuth with a Context before reading the session statically");
+        }
         HashMap<String, String> user = new HashMap<String, String>();
         // Get user id
         user.put(KEY_ID, prefs.getString(KEY_ID, null));
@@ -109,20 +113,24 @@
     }
 
     /**
-     * Requires a numeric id in the stored session; parseInt throws NumberFormatException on a
-     * missing or non-numeric id.
+     * Requires a numeric id in the stored session; throws NumberFormatException with a message
+     * naming the session when the id is missing or not numeric.
      */
     public static Integer getUserSessionID(){
-        Integer intId;
-
-        HashMap<String,String> userSession = getUserSessionApp();
-        if (userSession != null){
-            intId = Integer.parseInt(userSession.get(KEY_ID));
-        } else {
-            intId=0;
+        String storedId = getUserSessionApp().get(KEY_ID);
+        if (storedId == null){
+            throw new NumberFormatException(
+                    "No user id in the \"" + PREF_USER_SESSION + "\" session; createUserSession has not stored one");
         }
 
-        return intId;
+        try {
+            return Integer.parseInt(storedId);
+        } catch (NumberFormatException e){
+            NumberFormatException error = new NumberFormatException(
+                    "Stored user id \"" + storedId + "\" in the \"" + PREF_USER_SESSION + "\" session is not numeric");
+            error.initCause(e);
+            throw error;
+        }
     }
 
 
